An engineer's specialty text reads badly unless the received string is packed tightly with exactly one pipe between names. Text that already has spaces around its pipes comes back with doubled gaps, and a doubled, leading or trailing pipe leaves a separator with nothing beside it. Reading the specialty name should always give the names separated by one evenly spaced pipe, without stray outer whitespace or blank entries, and an empty string if no names remain. Tightly packed text must read as it does today, and the stored value must stay as received.

getSpecialtyName returns specialtyName.replace("|", " | "). That is a blind substitution: every pipe gains a space on each side, whatever already stands next to it. It gives a good result for only one input shape, names packed tightly around single pipes. The comment above the return even admits the weakness, noting that "A | B" reads as "A  |  B". I treat that as a defect, because the getter exists to make the text readable and it makes already readable text worse.

Blank entries are the second half of the same problem. The replacement works on pipes and has no notion of the names between them, so it cannot tell a separator from a leftover. With "A||B|" the present line gives "A |  | B | ", with an empty slot in the middle and a separator hanging off the end. I expect the new line to give "A | B". For "A | B" it gives "A | B" back, and for "A|B|C" both the present and the new code give "A | B | C", so the well-formed case does not move.

The cause suggests the remedy: treat the string as a list of names and rebuild it. I split on the pipe, trim each part, skip the parts that are then empty, and append the separator only when something has already been written. That last condition takes care of leading, doubled and trailing pipes together, without a case for each. Because split takes a regular expression, the pipe has to be escaped; unescaped, it would mean an alternation of two empty patterns and break the text into single characters.

A smaller option would be to keep a replacement but let it swallow surrounding spaces, for example a replaceAll over optional whitespace and a pipe. That cures the doubled gaps, but it still leaves separators at the ends and between blank entries, so I would need further patterns to clean up after it. I could also normalise in the setter, but the header comment promises that values are stored as received and that the stored string stays unchanged. Keeping the work on the read side honours that, and the rebuilding sits in a private helper so the getter stays a single line.

There are a few edges to settle. A string with no pipe at all is now trimmed, so " A " reads as "A", where today it comes back untouched. A string made only of pipes and spaces reads as an empty string; today a lone "|" gives " | ". An empty string stays empty, since splitting it yields one empty part, which is skipped. Spaces inside a name are kept, because only the ends of each part are trimmed. trim removes ordinary spaces and control characters but not a full-width space, which I accept here.

A null specialtyName fails today, because replace is called on it directly, and it still fails with the same kind of exception because split is called on it instead. Deciding what a missing specialty should look like is a separate question from spacing, so I leave it alone and keep the getter's comment honest about the value having to be set.

For callers, the getter's name, signature and return type do not change. MendTraceActivity has an adapter that binds OrderTrace.Engineer items, and it probably shows this text in a row; if so, it simply receives cleaner text. Code that splits the returned value on pipes again would see fewer blank entries, which I think unlikely but still worth checking. The header comment says the getter spaces out the pipes, which becomes only part of the story, so it needs rewording, as does the comment in the getter that documents the widening of spaces.

A test should set a value and read it back for each shape: "A|B|C" gives "A | B | C", "A | B" gives "A | B", "A||B|" gives "A | B", "|A" gives "A", and "|" gives an empty string. Reading twice should return the same text both times, which pins down that the stored string is not altered by a read. A name with an inner space, such as "A B|C", should give "A B | C", so that nobody later strips spaces too eagerly.

@@ -2,8 +2,8 @@
  * Models an order's progress trail in three nested levels: an OrderTrace holds Engineer entries,
  * each Engineer holds TraceItem groups, and each group holds dated TraceStep entries. All values
  * are stored as received, with dates kept as Strings. The only transformation is
- * Engineer.getSpecialtyName, which spaces out the pipe separators each time it is read while the
- * stored string stays unchanged.
+ * Engineer.getSpecialtyName, which tidies the pipe-separated names each time it is read (even
+ * spacing around the separators, no blank entries) while the stored string stays unchanged.
  */
 package com.cysania.entry.mend;
 
@@ -43,6 +43,11 @@
      * engineerId is held as a String.
      */
     public static class Engineer {
+        /**
+         * Placed between two specialty names when they are read for display.
+         */
+        private static final String SPECIALTY_SEPARATOR = " | ";
+
         private String engineerId;
         private String engineerLogoImg;
         private String engineerName;
@@ -75,10 +80,9 @@
         }
 
         public String getSpecialtyName() {
-            // Expects specialtyName to be set, since replace is called on it directly. Each "|"
-            // becomes " | ", so "A|B|C" reads as "A | B | C"; text that already has spaces gains
-            // more, so "A | B" reads as "A  |  B".
-            return specialtyName.replace("|", " | ");
+            // Expects specialtyName to be set, since it is split without a check. Both "A|B" and
+            // "A | B" read as "A | B", and stray pipes are dropped, so "A||B|" reads the same.
+            return joinSpecialties(specialtyName);
         }
 
         public int getStarLeverName() {
@@ -111,6 +115,27 @@
 
         public void setStarLeverName(int starLeverName) {
             this.starLeverName = starLeverName;
+        }
+
+        /**
+         * Rebuilds a pipe-separated list with SPECIALTY_SEPARATOR between the names. Each name is
+         * trimmed, and entries that are blank after trimming are left out along with their
+         * separator, so the result is empty when no name remains.
+         */
+        private static String joinSpecialties(String raw) {
+            StringBuilder joined = new StringBuilder();
+            // split takes a regular expression, so the pipe has to be escaped.
+            for (String part : raw.split("\\|")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SPECIALTY_SEPARATOR);
+                }
+                joined.append(name);
+            }
+            return joined.toString();
         }
     }
 
